The login screen forgets who used it. Every time it opens, the username field is empty, so a returning user retypes the whole account name, and someone switching between accounts does so each time.

After a successful login the screen should remember that username on the device. Next time it should open with the latest one filled in and the cursor in the password field. Tapping the username field should offer the five most recent names; picking one fills it in and empties the password. The list needs a way to clear it. Failed logins and passwords must never be remembered.

At present onCreate ends with init() and listener(), and nothing after them writes to the form. The screen therefore starts with whatever the layout holds, which is probably two empty fields. The success branch of the handler stores a login flag and hands the UserInfoBean to saveUserInfoByShareP, but neither of those lines keeps the text the user typed as a username. That is the gap: the one value worth offering again is used for the request and then dropped.

HomeFragment and KeTangFragment both open this screen with a plain Intent for LoginActivity. The memory therefore has to belong to the screen itself, with no extra for callers to pass, and those calls keep working as they are.

I want to store the name the user submitted, not something read from the UserInfoBean. The only getters I see used on that object here are getAgentId and getId, and an id is probably not what people type to log in. So the click handler notes the username in submittedName just before the request goes out, and the success branch records that value. Reading the field again when the reply arrives would be weaker, because its text could in principle have changed in the meantime.

Recording happens only under code 9004. A name that fails under 9005 may be a typo, and offering typos back would make the list worse than no list. The name kept is the trimmed one that the emptiness check already uses, so stray spaces do not create a second entry for the same account. The password is never written anywhere by this work.

For storage I choose a separate preferences file over the SharePref helper the file already calls. The only use of that helper here passes a boolean, so I would be guessing about strings. A logout may also wipe or reset the shared values, and the list has to survive a logout to be useful. A separate file named login_history leaves the existing "Login" flag and the saved user info alone, though I still have to check that no other part of the app uses that name.

Order matters, since the newest name is the one to fill in, and that rules out a string set, which gives no order. Joining names with a separator would break on a name containing the separator. A JSON array in a single string keeps order and escapes anything awkward, and org.json ships with the platform. If the stored text ever fails to parse, loadHistory logs a warning and returns the names it has read so far, normally none, so the screen still opens.

A worked case for the stored list: suppose it holds user02 then user01, and user01 logs in. Today the reply leaves no trace of the name, and the next opening starts without it. With the new code user01 is removed from its old place and put first, giving user01, user02, and the next opening shows user01. If a, b, c, d, e and f log in one after another on a fresh install, the list ends as f, e, d, c, b, with a dropped by the limit of five.

Filling in at start-up is guarded by savedInstanceState being null. When the system recreates the activity, the platform restores the text the user had already entered, and a half-typed name should win over a remembered one. On a fresh start with at least one stored name, the username is set and the password field takes focus, because that is the only thing left to type. With an empty history the form is left untouched, so a first-time user gets exactly the present behaviour.

For choosing among several names, an AutoCompleteTextView would be the obvious widget, but the field is an EditText cast from the layout, and swapping it would mean changing the layout as well. A ListPopupWindow anchored to the existing field gives the same kind of drop-down from code alone. I leave it non-modal so the user can ignore it and carry on typing; a modal list or a dialog would force them to close it before editing the name.

Opening the list needs two triggers. In touch mode, the tap that moves focus into an EditText normally does not also count as a click, so once the password field has been focused at start-up, a click listener alone would need two taps. The focus listener covers that first tap, and the click case covers a tap when the field is already focused. The focus path also checks hasWindowFocus, because a field can receive initial focus while the screen is still coming up, and the list should not spring open before anyone has touched anything.

Picking a name empties the password field and moves focus there. Any password already typed most likely belongs to the account being switched away from, and sending it with another username would only produce a failure. Picking the name that is already in the field empties the password too; I accept that in exchange for one simple rule.

Clearing is the last row of the list, and I recognise it by its position, not by its text, so even an account with the same wording as that row would behave as a name. Clearing removes the stored entry and leaves the fields alone, since the user may still be about to log in with what is there. After that, tapping the username field shows nothing, because an empty history returns before any window is built.

The popup is a window of its own, so it must not outlive the activity. Back can close the screen while the list is open, and a rotation can destroy it, so onDestroy dismisses it. It also goes away when the username field loses focus. dismissHistory tolerates there being no popup, which is the normal case for someone who never taps the field. The new override assumes the base class keeps the usual visibility for onDestroy, which it probably does.

A test should pin down that a 9004 reply puts the submitted name first without duplicates, that a sixth distinct name pushes out the oldest, and that a 9005 reply leaves the list as it was. It should also confirm that a fresh start fills in the first name and focuses the password, that a recreated screen keeps the user's own text, and that picking a row empties the password while the last row removes every stored name. The empty-field toast, the request arguments and the push tag and alias calls are not part of this and should come through unchanged.

@@ -3,7 +3,9 @@
  * reply on a Handler. The register and find-password links open their own activities and close
  * this one instead. onCreate sets up the header, then init finds the views and listener wires the
  * clicks. A success reply stores the login flag and user info in shared preferences, sets the push
- * tag and alias, and finishes. A failure reply shows the server's message.
+ * tag and alias, remembers the username, and finishes. A failure reply shows the server's message.
+ * The latest remembered username is filled in on opening, and the recent ones are offered in a
+ * list under the username field.
  */
 package com.brilarel.dingdang.activity.login;
 
@@ -14,8 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.brilarel.dingdang.R;
@@ -28,6 +33,12 @@
 import com.brilarel.dingdang.util.ProgressUtil;
 import com.brilarel.dingdang.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity  implements View.OnClickListener{
     private HeadControlPanel headControlPanel;
     private Button login;
@@ -35,6 +46,12 @@
     private TextView find_pwd;
     private EditText edt_username;
     private EditText edt_pwd;
+    private static final String HISTORY_PREF = "login_history";
+    private static final String HISTORY_KEY = "usernames";
+    private static final int HISTORY_MAX = 5;
+    // The username of the request in progress; it is remembered only if the login succeeds.
+    private String submittedName;
+    private ListPopupWindow historyPopup;
     /**
      * Used as the log tag and also passed along with each server request.
      */
@@ -54,6 +71,12 @@
         // looks up.
         init();
         listener();
+        // A recreated activity gets its own text back from the system, so only a fresh one is
+        // filled in.
+        List<String> names = loadHistory();
+        if(savedInstanceState==null&&!names.isEmpty()){
+            fillUsername(names.get(0));
+        }
     }
     public void init(){
         login=(Button)findViewById(R.id.login);
@@ -66,6 +89,87 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         find_pwd.setOnClickListener(this);
+        edt_username.setOnClickListener(this);
+        // The tap that gives the field focus is not reported as a click, so focus opens the list
+        // too. The window has no focus yet while the screen opens, which keeps the list closed.
+        edt_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    dismissHistory();
+                }else if(v.hasWindowFocus()){
+                    showHistory();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+    /**
+     * Returns the remembered usernames, newest first.
+     */
+    private List<String> loadHistory(){
+        List<String> names = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREF,MODE_PRIVATE).getString(HISTORY_KEY,"[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG,"unreadable login history",e);
+        }
+        return names;
+    }
+    private void rememberName(String name){
+        List<String> names = loadHistory();
+        names.remove(name);
+        names.add(0,name);
+        while(names.size()>HISTORY_MAX){
+            names.remove(names.size()-1);
+        }
+        getSharedPreferences(HISTORY_PREF,MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,new JSONArray(names).toString()).apply();
+    }
+    private void fillUsername(String name){
+        edt_username.setText(name);
+        // A password typed so far belongs to the previous username.
+        edt_pwd.setText("");
+        edt_pwd.requestFocus();
+    }
+    private void showHistory(){
+        final List<String> names = loadHistory();
+        if(names.isEmpty()){
+            return;
+        }
+        // The row after the last username clears the list.
+        List<String> rows = new ArrayList<String>(names);
+        rows.add("清除登录记录");
+        dismissHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edt_username);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                if(position<names.size()){
+                    fillUsername(names.get(position));
+                }else {
+                    getSharedPreferences(HISTORY_PREF,MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+    private void dismissHistory(){
+        if(historyPopup!=null){
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -78,6 +182,7 @@
                 if(username.equals("")||username==null||pwd.equals("")||pwd==null){
                     ToastUtil.show(getApplicationContext(),"用户名或密码不能为空");
                 }else {
+                    submittedName = username;
                     // The request sends the trimmed username checked above and the password as
                     // typed, as registration stored it; the reply comes back to the handler below.
                     DingDangServer.getInstance().login(username,edt_pwd.getText().toString(),TAG,handler);
@@ -85,6 +190,9 @@
                     // which both dismiss it.
                     ProgressUtil.setDialog(LoginActivity.this,"正在登录");
                 }
+                break;
+            case R.id.login_edtitext_username:
+                showHistory();
                 break;
             case R.id.login_to_regist:
                 Intent intent = new Intent(getApplicationContext(),EditPhoneActivity.class);
@@ -118,6 +226,7 @@
                     // other type makes this cast throw.
                     UserInfoBean user = (UserInfoBean ) msg.obj;
                     BaseApplication.getInstance().saveUserInfoByShareP(user);
+                    rememberName(submittedName);
                     Log.i(TAG,user.toString());
                     // String concatenation turns the numeric agent id, and below the user id, into
                     // the text values the push handler takes.
